On a central air conditioner (devType 0), the top-speed and increase commands still send the fresh-air modes STRONG and SAVING to the air conditioner's device id. The matching info methods describe them as fresh-air mode changes. An air conditioner has no such modes, so it gets a command of the wrong device class, and any summary shows a change that cannot apply.

For devType 0, these two commands should send nothing and should have no description, the same way confirm behaves today. They should still return 0. Fresh-air devices must behave exactly as now.

This class turns six abstract commands into mode commands for one central device. Four of them branch on devType. When devType is 0 they call airConMode with an AirConModeType, and for any other value they call freshMode with a FreshModeType. The info methods mirror this: an AIR_CON_MODE info for devType 0 and a FRESH_MODE info otherwise.

applyTopSpeed and applyIncrease do not branch. Each calls freshMode unconditionally, with STRONG or SAVING, using home.mHomeId and device.mDeviceId. getTopSpeedInfo and getIncreaseInfo likewise always build a FRESH_MODE info. The comments say this is on purpose ("even with devType 0 this sends the fresh-air STRONG mode"), and the class header says these two commands "ignore devType".

That is the weakness. The devType field says 0 means air conditioner, so the device id passed along belongs to an air-con unit. Sending it a fresh-air mode frame is a command of the wrong device class. At best it does nothing. At worst the receiving side reads it against the wrong mode table. Because the return value is always 0, a caller can never tell the difference either.

The info side has the same problem in a quieter form. A FRESH_MODE info carrying STRONG or SAVING for an air conditioner describes a change that cannot happen on that device. Whatever displays or stores these descriptions would record a fresh-air mode against an air-con unit.

Take devType 0 and applyTopSpeed today. It logs " devType:0ModeType.STRONG", calls freshMode(home.mHomeId, device.mDeviceId, controlBinders, FreshModeType.STRONG) and returns 0. getTopSpeedInfo returns an info with FRESH_MODE, true, 0, AIR_SUPPLY, STRONG, LOW, true. After the fix, the same call logs that top speed has no air-con mode, calls nothing on airConHandle and returns 0. getTopSpeedInfo returns null. Increase is the same case with SAVING in place of STRONG.

For devType 1, and for any other nonzero value such as 5, nothing changes. The same log line " devType:1ModeType.STRONG" is written and freshMode is called with STRONG (or SAVING). The info is still FRESH_MODE with AIR_SUPPLY, STRONG (or SAVING) and LOW.

I model the fix on applyConfirm and getConfirmInfo. Confirm already sends nothing for either device type, and its info is null. So "no command here" already has an established shape in this class. Callers probably already cope with a null info, because confirm already returns one. Reusing that shape means no new convention is introduced.

One alternative would be to map top speed and increase onto some air-con mode for devType 0, for example AIR_SUPPLY. That invents behaviour nobody asked for, and it would duplicate what high already sends. Another alternative is a nonzero return value to signal "unsupported". That conflicts with the documented contract that every apply returns 0, and callers may use the value for something else, so I keep 0. Throwing an exception would turn a harmless button press into a crash in whatever dispatches these commands, so I rule that out too.

The devType check must match the existing branches exactly: devType == 0 means air conditioner and everything else is fresh air. If I wrote devType == 1 for the fresh-air case instead, values like 2 or 5 would suddenly lose their commands, which would be a regression. So the new guard tests devType == 0 and returns early. The fresh-air call below it is left exactly as it is.

The log line for the fresh-air path stays the same text, because only the air-con path changes. For the air-con path I log a separate message saying nothing was sent. Otherwise "ModeType.STRONG" would appear in the log for a command that never happened. I also move the original Log.e call below the guard, so it only fires when the fresh-air command is actually sent.

Several comments become false and need mending. The class header's last sentence says these two commands ignore devType. The inline comment in applyTopSpeed says there is no devType check. The one in applyIncrease says the command is sent "whatever devType is". The one in getTopSpeedInfo says it is "always a fresh-air description". Each of these must describe the new split instead. The comment in getLowInfo about arguments shared by "every info built here" stays true, because every non-null info still uses those arguments. The "Always 0" remark in applyLow also still holds.

The dispatcher builds this class as auxCtrl with a device and a devType it chose, so the constructor and every method signature stay as they are. The only caller-visible differences are the two skipped commands and the two null infos, and only for devType 0. The AcCtrlHelper interface itself is untouched.

A test should construct the class with devType 0 and check four things: applyTopSpeed and applyIncrease return 0, freshMode is never called, and getTopSpeedInfo and getIncreaseInfo return null. It should also check, with devType 1 and with an arbitrary nonzero value, that freshMode receives STRONG or SAVING with the device's id, and that the infos are FRESH_MODE with the same fields as before. The four branching commands should be checked as unchanged for both types, so that the guard has not leaked into them.

@@ -4,7 +4,9 @@
  * the shared airConHandle with the home id, the device id and the bound devices. It uses
  * airConMode when devType is 0 and freshMode otherwise, and every apply returns 0. The matching
  * get*Info methods build an AcManageCtrlInfo that describes the same choice without sending it.
- * Top speed and increase exist only as fresh-air modes, so they ignore devType.
+ * Top speed and increase exist only as fresh-air modes. A fresh-air device gets STRONG and SAVING,
+ * while an air conditioner (devType 0) gets no command for them: the apply methods send nothing
+ * and return 0, and the matching get*Info methods return null, as confirm does for both types.
  */
 package com.sylarex.newthinker.slave.aircon;
 
@@ -99,8 +101,14 @@
 
 	@Override
 	public final int applyTopSpeed(ArrayList<DeviceInfo> controlBinders, HomeInfo home) {
+		// STRONG is a fresh-air mode only. An air conditioner (devType 0) has no matching mode,
+		// so nothing is sent to its device id; any other devType sends fresh-air STRONG.
+		if (devType == 0) {
+			Log.e("CenterModeRealCtrl", " devType:" + devType
+					+ " top speed has no air-con mode, nothing sent");
+			return 0;
+		}
 		Log.e("CenterModeRealCtrl", " devType:" + devType + "ModeType.STRONG");
-		// There is no devType check, so even with devType 0 this sends the fresh-air STRONG mode.
 		GlobalData.soLib.airConHandle.freshMode(home.mHomeId, device.mDeviceId,
 				controlBinders, FreshModeType.STRONG);
 		return 0;
@@ -108,8 +116,14 @@
 
 	@Override
 	public final int applyIncrease(ArrayList<DeviceInfo> controlBinders, HomeInfo home) {
+		// Like applyTopSpeed: SAVING is a fresh-air mode only, so an air conditioner (devType 0)
+		// gets nothing, while any other devType sends fresh-air SAVING.
+		if (devType == 0) {
+			Log.e("CenterModeRealCtrl", " devType:" + devType
+					+ " increase has no air-con mode, nothing sent");
+			return 0;
+		}
 		Log.e("CenterModeRealCtrl", " devType:" + devType + "ModeType.SAVING");
-		// Like applyTopSpeed, this sends fresh-air SAVING whatever devType is.
 		GlobalData.soLib.airConHandle.freshMode(home.mHomeId, device.mDeviceId,
 				controlBinders, FreshModeType.SAVING);
 		return 0;
@@ -180,7 +194,11 @@
 	
 	@Override
 	public final AcManageCtrlInfo getTopSpeedInfo() {
-		// Always a fresh-air description, matching applyTopSpeed.
+		// Matches applyTopSpeed: an air conditioner (devType 0) gets no description, as with
+		// confirm; any other devType gets the fresh-air STRONG description.
+		if (devType == 0) {
+			return null;
+		}
 		return new AcManageCtrlInfo(AcManageCtrlType.FRESH_MODE, true,
 				(byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.STRONG,
 				AirConSpeedType.LOW, true);
@@ -188,6 +206,10 @@
 	
 	@Override
 	public final AcManageCtrlInfo getIncreaseInfo() {
+		// Matches applyIncrease: no description for an air conditioner (devType 0).
+		if (devType == 0) {
+			return null;
+		}
 		return new AcManageCtrlInfo(AcManageCtrlType.FRESH_MODE, true,
 				(byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.SAVING,
 				AirConSpeedType.LOW, true);
